Building the explorer menu's content-handler names and views does more work than it needs to. This runs on every menu request. For each handler, the check for whether it is the default handler is repeated once per matching type, even though the answer depends only on the handler. The collected entries also pass through synchronized collections and are copied one element at a time.

The filtering should give exactly the same names and views in the same order, with fewer calls and less copying. Empty results, including an empty portal path, may now be one shared zero-length array instead of a new one each time.

Today calculateContentHandlerItems walks every ContentHandlerInfo in handlerInfo and asks each one for the ContentHandleType entries that match the document's mime type and extension. It then loops over those matches. Inside that inner loop it calls GlobalData.contentHandlerManager.isDefaultHandler( handlerInfo[ i ] ) once for every matching type. The comment just above that call admits the result depends only on handlerInfo[i]. The call sits in the wrong loop, so a handler with several matching types asks the manager the same question several times. The work is done once per menu data object, and the explorer menu builds a fresh object for every document it renders, so this is a request-time path.

The remaining cost is in how results are collected. Two java.util.Vector instances hold the names and views. Every add on them is synchronized, even though both are local to the method and never shared. After the loop, each Vector is copied into a String array by hand with elementAt and a cast per element. When nothing matches, two new zero-length arrays are allocated. The same happens when handlerInfo is null, and getPathList allocates a new empty array on every call when no path is set.

My plan is to take the isDefaultHandler question out of the inner loop and ask it once per handler. I have to keep one detail exact. Today, when getHandleTypeMatch returns an empty array, the inner loop never runs and isDefaultHandler is never called for that handler. If I simply moved the call up, I would add calls for handlers with no matches. So the loop first checks handleTypes.length == 0 and continues, and only then asks isDefaultHandler. A default handler now skips its types entirely. A handler with no matches costs what it costs today. isDefaultHandler is probably a pure lookup, but this ordering means the number of calls can only go down, never up.

I also keep the existing failure behaviour. If getHandleTypeMatch ever returned null, the current code would throw a NullPointerException on handleTypes.length. The new length check reads the same field at the same point, so that does not change. Inside the inner loop I keep the original order: getView is still called before getName. If either has side effects or costs, nothing moves, and the pairing rule stays the same. A name and a view are added together only when both are non-null, so the two arrays keep equal length and matching indices. The example in the existing comment still holds: a handler with two matching types, one with a null view, adds one entry.

For collection I replace the Vectors with ArrayList, still raw-typed to match the rest of the file, and size it from handlerInfo.length as a reasonable first guess. At the end, toArray( new String[ size ] ) does the copy in one call instead of an indexed loop with casts. The old comment about copying the collected vectors becomes false, so I rewrite it. The imports change to add ArrayList and List. Vector is no longer used, so its import goes.

For the empty cases I add a private static final zero-length String array and return it wherever a new empty array is built today. That covers getPathList with no path, the null handlerInfo branch, and the case where filtering finds nothing. A zero-length array has no elements a caller could overwrite, so sharing it is safe. The only thing a caller could notice is identity: two calls may now return the same empty array object. The explorer menu only stores the data object on the request for later rendering, and loops over these arrays probably do not compare them by reference. I state this in the task anyway so it is not a surprise.

I considered other approaches. One was to cache the isDefaultHandler answer per ContentHandlerInfo across instances, but that would be a cache with its own invalidation problem when handlers are re-registered. Asking once per handler per calculation removes the waste without holding state. Another was to drop the lazy calculation and compute eagerly in a setter. But the setters can be called in any order: the explorer menu sets handler info before mime type and locale. Eager work would either run too early or run more than once, so the lazy flag stays as it is.

Two concrete inputs show the effect. First, one non-default handler whose matches for the document are two types, "Edit" with view "editView" and "Print" with a null view. Today isDefaultHandler is called twice, and the result is names ["Edit"] and views ["editView"]. After the change it is called once, and the result is the same two one-element arrays. Second, a default handler with three matching types. Today the manager is asked three times and each answer discards the type, leaving two freshly allocated empty arrays. After the change the manager is asked once, and both getters return the shared empty array.

A handler whose getHandleTypeMatch returns an empty array is called zero times in both versions and contributes nothing in both. A mix, such as a default handler followed by a non-default one, keeps its order. The default handler is skipped as a whole, and the non-default one's entries are appended in type order, exactly as before, since ArrayList preserves insertion order just as Vector did.

The header comment says both arrays are computed once, on the first call to either getter, and that later setter changes do not refresh them. That is still true: the flag is set before any work and I do not touch it. The null handlerInfo branch still returns before any manager call, now with the shared array instead of two new ones.

A test should pin down several things. Names and views must be identical in content and order for a list of handlers that mixes default and non-default entries, null names, null views and types that do not match. isDefaultHandler must be called exactly once per handler that has at least one matching type, and never for a handler with none. The two arrays must always have equal length. With null handlerInfo, an empty filter result, or no path list, the returned arrays must have length zero and not be null. Finally, a test should check that calling the getters again after changing mime type or extension still returns the first result, because the lazy calculation is deliberately one-shot.

@@ -12,8 +12,9 @@
 import com.ca.portal.base.handler.content.ContentHandlerInfo;
 import com.ca.portal.base.object.Document;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-import java.util.Vector;
 
 /**
 * Transferable Menu Data
@@ -25,6 +26,8 @@
 	public static String DOCUMENT = "DOCUMENT";
 	public static String USER = "USER";
 	public static String ACTION = "ACTION";
+	// Shared zero-length result; an empty array has no elements a caller could change.
+	private static final String[] EMPTY_STRINGS = new String[ 0 ];
 	private Locale locale = null;
 	// Members
 	private boolean postSession = false;
@@ -56,9 +59,9 @@
     	}
     	public String[] getPathList()
     	{
-		// Never returns null: a missing path becomes an empty array, so callers can loop over it
-		// without a check.
-		if( pathlist == null  ) return new String[0];
+		// Never returns null: a missing path becomes the shared empty array, so callers can loop
+		// over it without a check.
+		if( pathlist == null  ) return EMPTY_STRINGS;
          		return pathlist;
      	}
 
@@ -89,44 +92,49 @@
         // The flag is set before any work, so the filtering below runs at most once per instance.
         if( calculatedContentHandlerInfo ) return;
         calculatedContentHandlerInfo = true;
-        // With no handler info, both results are empty arrays rather than null.
+        // With no handler info, both results are the shared empty array rather than null.
         if( handlerInfo == null ){
-            contentHandlerDisplayNames = new String[ 0 ];
-            contentHandlerDisplayViews = new String[ 0 ];
+            contentHandlerDisplayNames = EMPTY_STRINGS;
+            contentHandlerDisplayViews = EMPTY_STRINGS;
             return;
         }
-        Vector names = new Vector();
-        Vector views = new Vector();
+        // The lists are local to this call, so they need no synchronization.
+        List names = new ArrayList( handlerInfo.length );
+        List views = new ArrayList( handlerInfo.length );
         for( int i = 0; i < handlerInfo.length; i ++ ){
-            ContentHandleType [] handleTypes = handlerInfo[ i ].getHandleTypeMatch( mimeType, extension );
+            ContentHandlerInfo info = handlerInfo[ i ];
+            ContentHandleType [] handleTypes = info.getHandleTypeMatch( mimeType, extension );
+            // A handler with no matching type adds nothing and is never passed to the manager.
+            if( handleTypes.length == 0 ){
+                continue;
+            }
+            // The result depends only on the handler, so it is asked once per handler; a default
+            // handler adds nothing, whatever number of its types match.
+            if( GlobalData.contentHandlerManager.isDefaultHandler( info ) ){
+                continue;
+            }
             for( int j = 0; j < handleTypes.length; j ++ ){
-                // The result depends only on handlerInfo[i], so a default handler adds nothing,
-                // whatever number of its types match.
-                boolean isDefaultHandler = GlobalData.contentHandlerManager.isDefaultHandler( handlerInfo[ i ] );
-				
-                if (!isDefaultHandler) {
-                	String view = handlerInfo[ i ].getView( handleTypes[ j ], locale );
-                	String name = handleTypes[ j ].getName();
-                	// Names and views are added only in pairs, so both arrays keep the same length
-                	// and index k of one belongs to index k of the other. For example, a handler
-                	// with two matching types, one of which has a null view, adds one entry.
-                	if( view != null && name != null ){
-                		names.add( name );
-                		views.add( view );
-                	}	
+                ContentHandleType handleType = handleTypes[ j ];
+                String view = info.getView( handleType, locale );
+                String name = handleType.getName();
+                // Names and views are added only in pairs, so both arrays keep the same length
+                // and index k of one belongs to index k of the other. For example, a handler
+                // with two matching types, one of which has a null view, adds one entry.
+                if( view != null && name != null ){
+                    names.add( name );
+                    views.add( view );
                 }
-                
             }
         }
-        // Copies the collected vectors into plain String arrays in the order they were found.
-        contentHandlerDisplayNames = new String[ names.size() ];
-        for( int i = 0; i < names.size(); i ++ ){
-            contentHandlerDisplayNames[ i ] = (String) names.elementAt( i );
+        // Nothing matched: both results are the shared empty array.
+        if( names.isEmpty() ){
+            contentHandlerDisplayNames = EMPTY_STRINGS;
+            contentHandlerDisplayViews = EMPTY_STRINGS;
+            return;
         }
-        contentHandlerDisplayViews = new String[ views.size() ];
-        for( int i = 0; i < views.size(); i ++ ){
-            contentHandlerDisplayViews[ i ] = (String) views.elementAt( i );
-        }
+        // Copies the collected lists into plain String arrays in the order they were found.
+        contentHandlerDisplayNames = (String []) names.toArray( new String[ names.size() ] );
+        contentHandlerDisplayViews = (String []) views.toArray( new String[ views.size() ] );
     }
 
     public boolean getPostSession(){
